Saving a new category passes the name field exactly as typed. A blank or whitespace-only name still reaches the host as a category to create, and stray spaces end up in names. Trim the name, and never report a blank one as a save.

When the save button is pressed, the positive listener takes categoryName.getText().toString() unchanged. It hands that to OnCreateCategorySave together with the spinner's label. It uses the three-argument form when mType is not -1 and the two-argument form otherwise. Nothing checks the text. An empty field, or one holding only spaces, is reported as a real save, so the host would probably create a category with no visible name. A name typed with a trailing space is also stored with that space, so "Rent" and "Rent " can exist as two different categories.

A better fix would keep the dialog open and disable the save button while the field is blank. That depends on how the material dialog wrapper exposes its buttons, and here the dialog only comes out of builder.create() as a plain Dialog. So I handle it where the save is reported. I trim the name once and pass that trimmed value to both save callbacks. If nothing is left after trimming, I report the click through OnCreateCategoryNegativeClick, the same way the cancel button does, and return without saving. Because the positive click still closes the dialog, the host learns that it closed and no category was made, just as if the user had pressed cancel. I keep the null check on mCallbacks for that call, as the negative listener has it. Apart from the trimmed name, the save calls stay as they are.

The check uses TextUtils.isEmpty on the trimmed string, which needs the android.text.TextUtils import. Which save callback runs is still decided only by mType. The spinner label is still passed as text. A test should check that "   " produces the negative callback and no save. It should also check that a padded name reaches both the two-argument and the three-argument save already trimmed.

For example, with no type given and the field holding "  Rent  ", the present code calls OnCreateCategorySave("  Rent  ", label); afterwards it calls OnCreateCategorySave("Rent", label). With the field holding "   ", it currently calls OnCreateCategorySave("   ", label); afterwards only OnCreateCategoryNegativeClick() runs.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -89,11 +90,18 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
+				// Surrounding whitespace is dropped from the name, and a blank name is reported
+				// like the cancel button instead of being saved as a category.
+				final String name = categoryName.getText().toString().trim();
+				if(TextUtils.isEmpty(name)){
+					if(mCallbacks != null) mCallbacks.OnCreateCategoryNegativeClick();
+					return;
+				}
 				// The spinner's displayed text is passed as a string, not its position; e.g.
 				// choosing the first entry sends that entry's label.
-				if(mType != -1) mCallbacks.OnCreateCategorySave(mType, categoryName.getText().toString(), 
+				if(mType != -1) mCallbacks.OnCreateCategorySave(mType, name, 
 						categoryType.getSelectedItem().toString());
-				else mCallbacks.OnCreateCategorySave(categoryName.getText().toString(), 
+				else mCallbacks.OnCreateCategorySave(name, 
 						categoryType.getSelectedItem().toString());
 			}
 		});
